A job test can only make the next call to a path fail, either with the fixed refusal "服务繁忙" or with a network error. It cannot make the server refuse with a different message, answer with some other reply or HTTP status, or fail several calls in a row, because setting a second failure before the call comes replaces the first. Tests should be able to line up replies for a path that answer its calls in the order they were set, with any JSON body and status, or with a refusal carrying a chosen message. Replies left unused at the end of a test must not reach the next test.

Today the support class lets a test get between the app and the backend through one OkHttp interceptor, `WATCH`, which `watch()` adds once to the shared client. For each request it records the URL in `asked` if a test asked for that path. Then it looks the path up in `refusing`, a `Map<String, Boolean>`, and removes what it finds. If nothing was there, the call goes on to the backend. If the value is true, the call throws an `IOException("offline")`. If it is false, the call gets a 200 whose body is the literal `{"result":"fail","error":{"errorMsg":"服务繁忙"}}`. `failNext(path, offline)` is the only way to put something into that map.

That design has three gaps. First, the refusal text is fixed, so a test cannot check that a screen shows the server's own message, whatever it is. It can only check that the screen shows "服务繁忙". Second, a test cannot hand back a made-up successful reply or a non-200 status, so any case the backend does not produce needs a change to the backend itself. Third, the map holds one Boolean per path, and `put` replaces what was there. Calling `failNext(path, false)` twice before the call arrives fails that one call, and the next call goes through to the backend. A test that wants a retry to fail as well has to wait for the first failure and then set the second one.

There is also a leak. `refusing` is static and nothing clears it. If a test sets a failure for a path its screens never call, the failure sits there and hits the first call to that path in a later test in the same class, or in any test class that runs later in the same JVM. `settle()` already goes to some trouble so that no reply reaches a later test's main looper. A failure left waiting in a static map works against that same goal.

I want one mechanism that covers all of this: a queue of replies per path, each holding an HTTP status and a JSON body, plus one special value that stands for a network error. The interceptor polls the path's queue. An empty or missing queue means the call goes to the backend. The special value means the call throws the same `IOException("offline")` as now. Any other reply becomes a `Response` built the way the current code builds its refusal, with `Protocol.HTTP_1_1` and `application/json`, but with the reply's own code and body. The code path that builds the response stays as it is. Only its inputs become variable.

I model the reply as a small private nested class `Reply` with `code` and `body`, and a shared `OFFLINE` instance that the interceptor compares by identity. I considered treating a null body as "offline", but then a test passing a null body by mistake would get a network error with no warning. With identity on a dedicated instance, only `failNext(path, true)` can produce a network error. A null body from `answerNext` would instead fail loudly when the response body is built. The class goes at the end of the file so it does not break up the test helpers.

The public surface grows in a way that keeps every current caller working. `failNext(String, boolean)` keeps its signature and its meaning. Offline queues `OFFLINE`. Otherwise it queues a 200 with the refusal for "服务繁忙". I build that refusal with a helper `refusal(message)` that produces exactly the current literal when given "服务繁忙", so the bytes the app parses do not change. A new overload `failNext(String path, String message)` queues the same refusal with the given message. Two `answerNext` methods take a JSON body, one with an HTTP status and one that defaults to 200. The overloads of `failNext` differ in `boolean` against `String`, so a call like `failNext(path, false)` still resolves as it does now.

The refusal helper escapes backslashes and double quotes before putting the message into the JSON string. Without that, a message containing a quote would produce a body the app cannot parse, and the test would be checking a parse failure rather than the message shown. Other control characters are not a realistic concern for refusal texts written in a test, so I do not go further.

Queuing changes one observable thing, and the task asks for it. Two calls to `failNext` for the same path before any call now answer two calls in order, where today the second replaces the first. The existing uses I know of set one failure and then trigger one call, for instance `failNext(path, false); scrollToEnd(rows);` inside a step, so they behave as before. The queue is a `ConcurrentLinkedQueue` created with `computeIfAbsent` on the existing `ConcurrentHashMap`. The interceptor runs on OkHttp's threads, while tests queue replies on the test thread, and `poll` hands each reply to exactly one call.

Unlike `remove` on the old map, `poll` leaves an empty queue in `replies` after use. That costs nothing, because an empty queue polls to null and the call goes to the backend, which is the same result as a missing entry. `settle()` then calls `replies.clear()` after `awaitCalls()` has confirmed that no call is running or queued. At that point nothing in flight can still be polling, and any reply still queued was set for a call that never came. I update the `settle` comment to say it drops those replies so that they answer no later test's calls. I also extend the class comment, which lists what the job tests share, with the replies set in the backend's place. I leave `asked` alone. It only records URLs, a test re-arms it with a fresh list each time, and it can change no reply.

`watch()` stays as it is and is called from the new shared `queue` helper, which every reply goes through. The interceptor is installed the first time any test queues a reply or asks for URLs, as it is now.

Two examples show the difference. A test calls `failNext("/agent/merchant/list", false)` twice and then makes three calls. Today the first call gets the "服务繁忙" refusal and the second and third reach the backend. With the queue, the first two get the refusal and only the third reaches the backend. In the second example, a test calls `failNext(path, "商户不存在")`. Today that does not compile. With the overload, the next call receives `{"result":"fail","error":{"errorMsg":"商户不存在"}}` with status 200, and the screen should show that text, which `await` can check through `ShadowToast.getTextOfLatestToast()` or `texts(...)`.

With `answerNext(path, 500, "{}")`, the call gets a 500 with an empty JSON object. That exercises whatever the app does with HTTP errors, which the backend probably never produces on its own. With `answerNext(path, json)`, a test can provide a page of rows the backend does not have. This is useful for the list tests that scroll to the end and pull to refresh, but it also means such a test is no longer checking the backend's paging.

A test of this support code should pin down the points that carry the behaviour. Queued replies for one path answer in order and then fall through to the backend. `failNext(path, false)` still yields exactly the old body. `failNext(path, true)` still surfaces as a network error. A reply queued for a path that is never called does not affect the next test. Replies for one path must not touch calls to another path, because the map key is the encoded path, as it is today.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -55,7 +57,8 @@
 
 /**
  * What the job tests share: the backend stand-in on this machine, the server setting pointed at it,
- * starting screens with their starters' intents, and waiting for replies on the main looper.
+ * replies set in the backend's place for chosen calls, starting screens with their starters'
+ * intents, and waiting for replies on the main looper.
  */
 public abstract class JobSupport {
 
@@ -105,7 +108,8 @@
 
     /**
      * Lets this test's calls answer within it, so that no reply reaches a later test's main looper,
-     * then unregisters its screens, so that they hear no later test's events. Not destroyed: one
+     * then unregisters its screens, so that they hear no later test's events, and drops the replies
+     * it set for calls that never came, so that they answer no later test's calls. Not destroyed: one
      * screen's onDestroy ends the process, as the app's exit.
      */
     @After
@@ -117,6 +121,7 @@
             }
         }
         opened.clear();
+        replies.clear();
     }
 
     /** Waits until the calls made through HttpClient have answered and the main looper has run their replies. */
@@ -228,22 +233,23 @@
     }
 
     private static final Map<String, List<HttpUrl>> asked = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> refusing = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     private static final Interceptor WATCH = chain -> {
         String path = chain.request().httpUrl().encodedPath();
         List<HttpUrl> calls = asked.get(path);
         if (calls != null) {
             calls.add(chain.request().httpUrl());
         }
-        Boolean offline = refusing.remove(path);
-        if (offline == null) {
+        Queue<Reply> queued = replies.get(path);
+        Reply reply = queued == null ? null : queued.poll();
+        if (reply == null) {
             return chain.proceed(chain.request());
         }
-        if (offline) {
+        if (reply == Reply.OFFLINE) {
             throw new IOException("offline");
         }
-        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(
-                MediaType.parse("application/json"), "{\"result\":\"fail\",\"error\":{\"errorMsg\":\"服务繁忙\"}}")).build();
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).body(ResponseBody.create(
+                MediaType.parse("application/json"), reply.body)).build();
     };
 
     /** The URLs of the calls to the path from now on, in order. Call it while no call is open. */
@@ -254,10 +260,41 @@
         return calls;
     }
 
-    /** Answers the next call to the path with the server's refusal ("服务繁忙"), or with a network error when offline. */
+    /**
+     * Answers the next call to the path with the server's refusal ("服务繁忙"), or with a network error when offline.
+     * Replies set for one path answer its calls in the order they were set.
+     */
     public static void failNext(String path, boolean offline) {
-        refusing.put(path, offline);
+        queue(path, offline ? Reply.OFFLINE : new Reply(200, refusal("服务繁忙")));
+    }
+
+    /** Answers the next call to the path with the server's refusal carrying the given message. */
+    public static void failNext(String path, String message) {
+        queue(path, new Reply(200, refusal(message)));
+    }
+
+    /**
+     * Answers the next call to the path with the given HTTP status and JSON body instead of the
+     * backend's reply. Replies set for one path answer its calls in the order they were set.
+     */
+    public static void answerNext(String path, int code, String json) {
+        queue(path, new Reply(code, json));
+    }
+
+    /** Answers the next call to the path with the given JSON body, as a 200 reply. */
+    public static void answerNext(String path, String json) {
+        answerNext(path, 200, json);
+    }
+
+    private static void queue(String path, Reply reply) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
         watch();
+    }
+
+    /** The body of the server's refusal with the given message. */
+    private static String refusal(String message) {
+        return "{\"result\":\"fail\",\"error\":{\"errorMsg\":\""
+                + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}";
     }
 
     private static void watch() {
@@ -277,4 +314,17 @@
             layout(list).onTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
         }
     }
+
+    /** A reply given in the backend's place: an HTTP status and JSON body, or OFFLINE for a network error. */
+    private static final class Reply {
+        static final Reply OFFLINE = new Reply(0, null);
+
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
